The vendor-specific service and characteristic UUID strings in the BLE constants class are deliberately non-final, so an app can point the SDK at a device whose GATT layout uses different UUIDs. The two lookup sets built from those strings are only filled once, when the class loads. After a reassignment, the sets still hold the old UUIDs, and code that filters services or characteristics through them rejects the new device.

I want a supported way to rebuild both sets from the current string values after changing them. A bad UUID string must not leave the sets half-updated.

Today the class fills BLE_SERVICE_SET and BLE_CHARACTERISTIC_SET in a static initialiser. It calls UUID.fromString on four service strings and eleven characteristic strings and adds each result. The strings BLE_SERVICE_S, BLE_CHARACTERISTIC__S_1 and BLE_CHARACTERISTIC__N_1 through __N_7 are public and not final, and the comment above them says outright that a later assignment never reaches the sets. So the field is writable, but writing it has no effect on the one place in this class that uses it. That is the gap: the class offers half of a configuration hook.

Callers elsewhere in the program parse BLE_SERVICE_S themselves with UUID.fromString at the point of use. Those call sites already follow a reassignment and do not need to change. Only code that consults the two sets is stuck with the class-load values.

I will move the parsing out of the static block into a public static method, reloadUuidSets. The static block will then just call it. The method becomes the single source of truth for what goes into the sets. The class-load behaviour stays the same: the same fifteen strings are parsed in the same order. A malformed string still throws IllegalArgumentException during initialisation and so still fails class initialisation.

One alternative would be to make the strings private and add setters that refresh the sets. That would break every caller that reads BleBase.BLE_SERVICE_S directly, so it is out. Another would be to replace the set fields with new HashSet instances on reload. They are final, though, and other code may hold a reference to them. So the method must refill the existing instances with clear and addAll.

The edge case that matters is a malformed string at reload time. If I cleared a set and then parsed, one bad characteristic string would leave the sets empty or partial. The method therefore parses everything into two local sets first and only then swaps the contents in. An IllegalArgumentException from a bad string then leaves both sets exactly as they were. Another edge case: if an app sets BLE_SERVICE_S to the same value as, say, BLE_SERVICE_ADAS, the service set ends up with three entries instead of four. That is the correct behaviour of a set, and the static block comment should stop promising a fixed count unconditionally. I will reword it to say the counts hold for the strings as declared.

The method is static synchronized, so two concurrent reloads cannot interleave their clear and addAll calls. Readers calling contains are not synchronized, however. A reload is meant to happen during setup, before scanning starts, not while another thread is filtering services. I state that expectation in the Javadoc rather than wrapping the sets in synchronized views, which would change the declared HashSet type.

Two comments become false and need mending. The file header says the static block is the only behaviour and runs once. The comment on the non-final strings says an assignment never reaches the sets. Both will say the sets are rebuilt when reloadUuidSets is called. I will put the new method at the end of the class so the constant sections stay undisturbed. Calling a later-declared static method from the static block is legal, and the sets and strings it touches are declared before the block, so they are already initialised when it runs.

For example, suppose an app sets BLE_SERVICE_S to "0000ffe0-0000-1000-8000-00805f9b34fb". Today, BLE_SERVICE_SET.contains on that UUID is false and the set still contains the fee9 service. With the new method called after the assignment, contains is true for ffe0 and false for fee9, and the three fixed services remain. If instead BLE_CHARACTERISTIC__N_3 is set to "not-a-uuid", reloadUuidSets throws IllegalArgumentException and both sets still hold their previous fifteen UUIDs.

A test should pin down three things. After class load, the sets contain 4 and 11 entries. After reassigning BLE_SERVICE_S and reloading, the new UUID is present and the old one is gone. A reload with one malformed string throws and leaves both set sizes and contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the program uses to talk to a Bluetooth LE device: command bytes, option
  * bytes for each command, integer keys for values read back, string tags, and GATT service and
- * characteristic UUIDs. Nothing here has behaviour except the static block, which parses the UUID
- * strings once at class load into two sets. Byte values above 0x7F are cast, so they are negative
+ * characteristic UUIDs. The only behaviour is the parsing of the UUID strings into two sets, done
+ * once at class load and again whenever reloadUuidSets is called. Byte values above 0x7F are cast,
+ * so they are negative
  * in Java; compare them against other bytes, or mask a received byte with 0xFF before comparing it
  * with an int literal.
  */
@@ -331,8 +332,9 @@
 
 
     /**
-     * These strings are not final, so they can be reassigned, but the sets below are filled once
-     * at class load; a later assignment does not reach BLE_SERVICE_SET or BLE_CHARACTERISTIC_SET.
+     * These strings are not final, so they can be reassigned. The sets below are filled from them
+     * at class load; a later assignment reaches BLE_SERVICE_SET and BLE_CHARACTERISTIC_SET only
+     * after reloadUuidSets is called.
      */
     public static String BLE_SERVICE_S = "0000fee9-0000-1000-8000-00805f9b34fb";
     public static String BLE_CHARACTERISTIC__S_1 = "d44bc439-abfd-45a2-b575-925416129600";
@@ -502,29 +504,15 @@
     public static final HashSet<UUID> BLE_CHARACTERISTIC_SET=new HashSet<UUID>();
 
     /**
-     * Runs once when the class is first initialised; the string fields it reads are declared
-     * earlier, so they are already set. UUID.fromString throws IllegalArgumentException on a
-     * malformed string, which would make class initialisation fail. The block adds 4 distinct
-     * services and 11 distinct characteristics.
+     * Runs once when the class is first initialised and fills the sets through reloadUuidSets;
+     * the string fields it reads are declared earlier, so they are already set.
+     * UUID.fromString throws IllegalArgumentException on a malformed string, which would make
+     * class initialisation fail. With the strings as declared, the sets hold 4 distinct services
+     * and 11 distinct characteristics.
      */
     static
     {
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_ADAS));
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_CARINFO));
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_OPERATION));
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_S));
-
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_ADAS_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_CARINFO_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_OPERATION_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__S_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_2));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_3));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_4));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_5));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_6));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_7));
+        reloadUuidSets();
     }
 
 
@@ -551,4 +539,38 @@
     public final static byte OPT_SET_VOICE=0x07;
 
     public static final byte OPT_GET_NET_UPDATE_PROGERSS = 0x16;
+
+    /**
+     * Parses the current service and characteristic strings again and refills BLE_SERVICE_SET and
+     * BLE_CHARACTERISTIC_SET with them. Call it after reassigning BLE_SERVICE_S or one of the
+     * BLE_CHARACTERISTIC__ strings, before scanning starts, since readers of the sets are not
+     * synchronized. Every string is parsed before either set is touched, so a malformed string
+     * throws IllegalArgumentException and leaves both sets as they were.
+     */
+    public static synchronized void reloadUuidSets()
+    {
+        HashSet<UUID> services=new HashSet<UUID>();
+        services.add(UUID.fromString(BLE_SERVICE_ADAS));
+        services.add(UUID.fromString(BLE_SERVICE_CARINFO));
+        services.add(UUID.fromString(BLE_SERVICE_OPERATION));
+        services.add(UUID.fromString(BLE_SERVICE_S));
+
+        HashSet<UUID> characteristics=new HashSet<UUID>();
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC_ADAS_1));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC_CARINFO_1));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC_OPERATION_1));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__S_1));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_1));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_2));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_3));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_4));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_5));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_6));
+        characteristics.add(UUID.fromString(BLE_CHARACTERISTIC__N_7));
+
+        BLE_SERVICE_SET.clear();
+        BLE_SERVICE_SET.addAll(services);
+        BLE_CHARACTERISTIC_SET.clear();
+        BLE_CHARACTERISTIC_SET.addAll(characteristics);
+    }
 }
